A player whose name is already bound has to retype their numeric UID every time they want a new login code, because a bare /auth only prints usage. A bare /auth from a bound player should reuse the stored UID and open a verification session. Anyone else should still see usage.

Today /auth has two branches. The argument branch checks g.isUserBound and g.getSimpPassUid. When the typed UID's decimal text equals the stored one, it calls a.startVerifySessionForBoundUser and tells the player to use /p within 120 seconds. The bare branch only prints "§c用法: /auth <简幻通UID>" and returns 0. So a bound player has to remember the exact number and type it without leading zeros. The comparison is on decimal text, so 012345 is refused against a stored 12345, with the message that another account is bound. The server already knows the UID, so making the player type it adds nothing.

I am putting the feature in the bare branch and not adding a new command. It reuses the exact calls the argument branch makes for the same-UID case, and /auth stays the one entry point players already know. The branch reads the bound UID itself. It passes existingUid.toString() to startVerifySessionForBoundUser, the same string form the argument branch ends up passing when the texts match. Nothing about binding changes. An unbound player, or one bound with a null UID, still gets the usage text and result 0, so the bare command never creates a binding.

For edge cases, a non-player source gets null from method_44023 and falls straight through to the old usage message, as it does today. An IOException from the lookups is reported with the same "§c读取用户数据时发生错误" text the argument branch uses, and the command returns 0. The /auth javadoc only describes the argument form, so it needs a sentence about the bare form. A test should cover three cases: a bound player running bare /auth gets result 1 and a session; an unbound player gets usage and 0; a console source gets usage and 0.

Example: player Steve is bound to 12345. Today, running /auth with no argument prints usage and returns 0. With the new branch, it opens a verify session for UID "12345", prints "§e请在120秒内使用 /p <验证码> 完成验证" and returns 1. An unbound player Alex sees usage with result 0 under both versions.

@@ -144,7 +144,8 @@
 
     /**
      * /auth takes the UID as a string; StringArgumentType.string() accepts one word or a quoted
-     * phrase, so non-numeric text reaches this code.
+     * phrase, so non-numeric text reaches this code. A bare /auth from a player who is already bound
+     * reuses the stored UID and opens a verify session; anyone else gets the usage text.
      */
     private static void registerAuthCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("auth")
@@ -240,7 +241,24 @@
                             return 1;
                         }))
                 .executes(context -> {
-                    context.getSource().method_9213(class_2561.method_43470("§c用法: /auth <简幻通UID>"));
+                    class_2168 source = context.getSource();
+                    class_3222 player = source.method_44023();
+                    if (player != null) {
+                        String playerName = player.method_5477().getString();
+                        try {
+                            Integer existingUid = g.isUserBound(playerName) ? g.getSimpPassUid(playerName) : null;
+                            if (existingUid != null) {
+                                // 已绑定，使用已保存的UID触发验证码登录
+                                a.startVerifySessionForBoundUser(playerName, existingUid.toString());
+                                source.method_9226(() -> class_2561.method_43470("§e请在120秒内使用 /p <验证码> 完成验证"), false);
+                                return 1;
+                            }
+                        } catch (java.io.IOException e) {
+                            source.method_9213(class_2561.method_43470("§c读取用户数据时发生错误"));
+                            return 0;
+                        }
+                    }
+                    source.method_9213(class_2561.method_43470("§c用法: /auth <简幻通UID>"));
                     return 0;
                 }));
     }
